The date and date-time pickers let any day and time be chosen, even where the field is the end of a range. A leave request, a trip leg or a task can be given an end time before its start time, and nothing in the picker stops it. The form only finds out later, if it checks at all.

Screens should be able to open a picker that refuses anything earlier than the time another field already holds. Earlier days should not be offered at all. Fields without such a partner must behave exactly as they do now.

Today `showDateAndTimePicker` and `showDatePicker` seed a `Calendar` from the field's own text through `readText`, or from now when the text does not parse. They open a `DatePickerDialog` at that date and write the pick back as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". The pick is never compared with anything. Several screens in the program use the pickers in start/end pairs: a travel adapter calls the date-time picker on `holder.startTime` and `holder.endTime`, and the leave approval screen on `startTime` and `endTime`. For all of them, the end field accepts whatever the user dials in.

The cause is simply that the pickers know only one view. Passing them a second view, the one whose time the pick must not precede, is the smallest way to express the rule. It also keeps the rule next to the dialogs that can enforce it. I add two-argument overloads, `showDateAndTimePicker(tv, notBefore)` and `showDatePicker(tv, notBefore)`. The existing one-argument methods delegate to them with null, so every current call compiles and behaves as before.

One alternative the code suggests is to validate in each activity after the text changes. That leaves the user free to pick an invalid time, and every screen would repeat the same comparison. Another is to pass a `Calendar` or millis instead of a view. But the start field's text is exactly what the caller has, and reading it when the dialog opens means the bound always reflects the start field's current text. Taking the view matches how the rest of the class works, always from a `TextView`.

To read the bound I need to know whether the other view holds a time at all. `readText` hides that by falling back to now. So I split it: a new `parseText` returns the parsed `Calendar` or null, and `readText` becomes a wrapper that substitutes `Calendar.getInstance()` for null. The old comment about empty text starting from now moves with that fallback, so it stays true. A null `notBefore`, or one whose text does not parse in the picker's pattern, yields a null bound, and a null bound means no limit. An empty start field therefore leaves the end picker free, as it is today.

Enforcement has two layers. For days, `limit` calls `getDatePicker().setMinDate(...)` with the bound's millis when a bound exists, so the calendar does not offer earlier days. `TimePickerDialog` has no such minimum, so for the time of day I clamp instead. `clamp` moves the calendar up to the bound when `calendar.before(earliest)` holds, and does nothing otherwise or when the bound is null. In the date-time flow I clamp twice. After the date is set, a calendar that now sits before the bound on the bound's own day jumps to it, so the time picker opens at the earliest allowed time rather than an invalid one. I clamp again after the time is set, because the user can still dial an earlier hour on that day.

I clamp rather than reject because the dialogs give no place to show an error. Silently keeping the old text would look like a lost tap. Snapping to the earliest allowed time gives a valid result the user can see and adjust. The date-only flow also clamps after the date is set, as a guard in case the platform picker reports a day before its minimum. Normally this does nothing.

Seconds need a little care. A bound parsed from "yyyy-MM-dd HH:mm" has zero seconds. A calendar seeded from now keeps its current seconds after `HOUR_OF_DAY` and `MINUTE` are set. So a pick in the same minute as the bound compares as after it, not before, and is left alone. Formatting drops the seconds either way, so the text shows the same minute. In the date-only flow the bound is midnight of its day. A calendar on the same day is never before it, whether it holds now's time or midnight from parsing, so only earlier days are clamped.

Here is an example. Suppose the start field holds "2024-05-03 10:30", the end field is empty, and it is 2024-05-01 09:00. Today the end picker opens on May 1, and choosing May 1 and 09:00 writes "2024-05-01 09:00", before the start. With the bound, the picker's minimum day is May 3. Choosing May 3 gives a calendar at May 3 09:00, which is before the bound, so the calendar moves to 10:30 and the time picker opens at 10:30. If the user then picks 10:00, the result is clamped and the text becomes "2024-05-03 10:30". Picking 11:15 instead gives "2024-05-03 11:15" unchanged. With the one-argument call, or an empty start field, the same steps still write "2024-05-01 09:00" exactly as now.

Both new overloads also change how the date dialog is shown. It is now held in a local `dialog`, limited, then shown, instead of being built and shown in one expression. With a null bound `limit` does nothing, so the dialog is the same as before. `showTimePicker` gets no bound. A bare "HH:mm" parses to a 1970 date, while its fallback is today's date, so comparing whole calendars there would be wrong. It stays as it is. The class comment gains a sentence about the bounded overloads, and each new overload documents what null or an unparsable bound means.

A test should pin down several things. A null or unparsable `notBefore` leaves the written text identical to the one-argument call. A time picked on the bound's day before the bound's time is written as the bound. A later time is written as picked. The date picker's minimum day equals the bound's day. With a "yyyy-MM-dd" bound, a day on or after it passes through unchanged.

@@ -16,6 +16,8 @@
  * Date and time pickers for a TextView: the picker opens at the date the text holds (now if it
  * holds none) and the pick replaces the text in the format DateUtil parses it with:
  * "yyyy-MM-dd HH:mm" (parseDateTime), "yyyy-MM-dd" (parseDate), "HH:mm" (parseOnlyTime).
+ * The date overloads taking a second TextView keep the pick no earlier than the time that view
+ * holds, as for an end time that must not come before its start time.
  */
 public class AppDatePicker {
 
@@ -27,35 +29,66 @@
      * A date picker, then a 24-hour time picker; the text becomes "yyyy-MM-dd HH:mm".
      */
     public static void showDateAndTimePicker(final TextView tv) {
+        showDateAndTimePicker(tv, null);
+    }
+
+    /**
+     * A date picker, then a 24-hour time picker; the text becomes "yyyy-MM-dd HH:mm", never
+     * earlier than the "yyyy-MM-dd HH:mm" time that notBefore holds.
+     *
+     * @param notBefore the view holding the earliest allowed time; null, or a view holding no
+     *                  such time, for no limit
+     */
+    public static void showDateAndTimePicker(final TextView tv, TextView notBefore) {
         final Calendar calendar = readText(tv, DATE_TIME);
-        new DatePickerDialog(tv.getContext(), new DatePickerDialog.OnDateSetListener() {
+        final Calendar earliest = notBefore == null ? null : parseText(notBefore, DATE_TIME);
+        DatePickerDialog dialog = new DatePickerDialog(tv.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                clamp(calendar, earliest);
                 new TimePickerDialog(tv.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        clamp(calendar, earliest);
                         tv.setText(format(DATE_TIME, calendar));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        limit(dialog, earliest);
+        dialog.show();
     }
 
     /**
      * A date picker; the text becomes "yyyy-MM-dd".
      */
     public static void showDatePicker(final TextView tv) {
+        showDatePicker(tv, null);
+    }
+
+    /**
+     * A date picker; the text becomes "yyyy-MM-dd", never earlier than the "yyyy-MM-dd" date that
+     * notBefore holds.
+     *
+     * @param notBefore the view holding the earliest allowed date; null, or a view holding no
+     *                  such date, for no limit
+     */
+    public static void showDatePicker(final TextView tv, TextView notBefore) {
         final Calendar calendar = readText(tv, DATE);
-        new DatePickerDialog(tv.getContext(), new DatePickerDialog.OnDateSetListener() {
+        final Calendar earliest = notBefore == null ? null : parseText(notBefore, DATE);
+        DatePickerDialog dialog = new DatePickerDialog(tv.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                clamp(calendar, earliest);
                 tv.setText(format(DATE, calendar));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        limit(dialog, earliest);
+        dialog.show();
     }
 
     /**
@@ -83,13 +116,40 @@
      * The time the text holds in the given pattern, or now when it holds none.
      */
     private static Calendar readText(TextView tv, String pattern) {
+        Calendar calendar = parseText(tv, pattern);
+        // Empty or other text: start from now.
+        return calendar == null ? Calendar.getInstance() : calendar;
+    }
+
+    /**
+     * The time the text holds in the given pattern, or null when it holds none.
+     */
+    private static Calendar parseText(TextView tv, String pattern) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(tv.getText().toString().trim()));
         } catch (ParseException e) {
-            // Empty or other text: start from now.
+            return null;
         }
         return calendar;
+    }
+
+    /**
+     * Moves calendar up to earliest when it lies before it; no limit when earliest is null.
+     */
+    private static void clamp(Calendar calendar, Calendar earliest) {
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Keeps the dialog from offering days before earliest; no limit when earliest is null.
+     */
+    private static void limit(DatePickerDialog dialog, Calendar earliest) {
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
     }
 
     private static String format(String pattern, Calendar calendar) {
